The new-client form only checks that the phone number is not empty. A phone number of "1380013800" or "abc" is accepted and submitted, and that number becomes the client's account. The ID number is just as loose: any 18 characters pass. The form should catch these mistakes before anything is submitted.

- The phone number must be 11 digits starting with 1.
- The ID number stays optional. If given, it must be a well-formed 18-character number with a correct check character. A trailing lowercase x is accepted and sent as X.
- The phone row should take only digits, and the ID row only digits and X.
- When any check fails, the existing message still appears, and the cursor moves to the field at fault.

Today the confirm click reads six inputs by tag and runs a chain of checks. Company name, short name, phone number and real name must be non-empty. The password, if given, must be at least six characters. The first failure is shown as a Toast, and nothing else happens. If every check passes, a progress dialog opens and `cjkhrun` starts.

The only rules on the phone and ID rows come from `shengCheng`. It gives the phone input a `LengthFilter(11)` and the ID input a `LengthFilter(18)`. Both rows are plain text inputs, so any character can be typed. The hint on the phone row says the number is the client's account. That makes a mistyped number costly: the client gets created with an account nobody can use.

I want two things. The first is stricter input at the row level, so the wrong characters cannot be typed or pasted in. The second is a real format check at confirm time, because the length filter caps the length but does not enforce it. The characters alone say nothing about the ID number's check character either.

For the phone row, I set `InputType.TYPE_CLASS_NUMBER`, so the keyboard opens in digit mode. Next to the length filter I also add a `DigitsKeyListener` for "0123456789". It acts as an `InputFilter`, so pasted letters are dropped too.

For the ID row, I do not call `setKeyListener`. On some platform versions a digits listener with custom characters reports a numeric input type, and then the keyboard would offer no X. Instead the row keeps its default text input, and a `DigitsKeyListener` for "0123456789Xx" in the filter array silently drops everything else. The existing `setFilters` call replaces the whole array, so both filters go into that one call.

The confirm click gains two checks, placed in form order. Right after the empty-phone check comes a phone format check, done by matching "1\\d{10}": a 1 followed by ten ASCII digits. Between the real-name check and the password check comes the ID check. It runs only when `userSocialId` is not empty, since the number stays optional.

The ID check matches "\\d{17}[\\dX]" first. It then weights the seventeen digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and compares the last character with position sum mod 11 of "10X98765432". I only accept 18 characters. The existing length cap is already 18, and the older 15-digit form has no check character to verify.

The filter lets a lowercase x through, because people type it that way. Right after reading `userSocialId`, I upper-case it with `Locale.US`. The check then sees one form, and the value that `cjkhrun` logs and sends is the X form. Only digits, X and x can reach that line, so the locale choice only guards against odd default-locale case mapping. An empty ID stays empty, so the optional case sends exactly what it sends today.

Here are two worked examples for the ID. "11010519491231002X" gives the products 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. They sum to 167, and 167 mod 11 is 2, so the expected check character is "X". Today it is sent unchanged, and it still passes under the new lines.

"110105194912310021" has the same first seventeen digits, but ends in 1. Today it goes straight to the server. Under the new lines it fails with "身份证号格式不正确", and the cursor lands in the ID field.

For the phone, "1380013800" has ten digits. Today it passes, because it is non-empty. Under the new lines it fails with "手机号格式不正确". "13800138000" passes both before and after.

Moving the cursor to the faulty field needs exactly what the row click listener already does with `getChildAt(1)`. That means `setFocusableInTouchMode(true)`, `requestFocus()`, and `showSoftInput` through the `InputMethodManager`. I pull those lines into one small focusing method. The row listener calls it, and so does a method that shows a Toast and then focuses the given field. Every failure branch of the validation chain goes through that second method.

The existing messages keep their exact texts and their order. The only differences for them are the focus move and the two new checks. I considered leaving the old branches as bare Toasts and focusing only for the new checks. But a form that jumps to the field at fault for some errors and not others would feel inconsistent, and the task asks for it everywhere.

Some edge cases. A phone number pasted with spaces, such as "138 0013 8000", has its spaces removed by the digits filter. But the length filter comes first in the array and cuts the pasted text to 11 characters, spaces included, so only nine digits remain and it fails the format check.

If the user deletes the ID number entirely, the check is skipped, and "" is sent as before. A password left empty still passes. "12345" is still rejected with the same text. The order of the arguments to `apiAddClientCompanyPost` and the log line in `cjkhrun` are untouched. The request carries the same fields, with the one difference that a trailing x now arrives as X.

Several comments need updating: the long comment over the check chain, which lists what is optional and what is rejected; the comment in `shengCheng` about what the title selects, since it now also chooses allowed characters; and a note on the new constants explaining the weights and check string.

New imports are `android.text.InputType`, `android.text.method.DigitsKeyListener` and `java.util.Locale`. Nothing in the screen's public surface changes. The screen is still started by `khgl` with the same extras and returns to it the same way.

A test should cover several things. First, the checksum for the valid and invalid ID numbers above. Second, a lowercase "11010519491231002x" being accepted and sent as upper case. Third, phone numbers of ten digits, twelve digits and a leading 2 all being rejected. Fourth, an empty ID still reaching the submit branch. Fifth, on each failure the Toast text should be unchanged, and the focused view should be the input carrying the matching tag.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
@@ -47,6 +49,8 @@
 import io.swagger.client.ApiException;
 import io.swagger.client.api.DefaultApi;
 import io.swagger.client.model.ApiError;
+
+import java.util.Locale;
 
 /**
  * 增加客户
@@ -109,21 +113,32 @@
 				if(userSocialId==null||userSocialId.equals("")){
 					userSocialId="";
 				}
+				// A lowercase x at the end of an ID number is sent as X, so the check below and the
+				// server both see one form.
+				userSocialId=userSocialId.toUpperCase(Locale.US);
 				mm=tmm.getText().toString();
 				
-				// Checks run in order and only the first failure is shown. ID number and password
-				// are optional. A password, if given, needs at least 6 characters, and its filter
-				// caps it at 12. So "12345" is rejected and an empty password passes.
+				// Checks run in order and only the first failure is shown, as a toast, with the
+				// cursor moved to the field at fault. The phone number must be 11 digits starting
+				// with 1, so "1380013800" is rejected. ID number and password are optional. An ID
+				// number, if given, must be 18 characters with a valid check character, so
+				// "11010519491231002X" passes and "110105194912310021" is rejected. A password, if
+				// given, needs at least 6 characters, and its filter caps it at 12. So "12345" is
+				// rejected and an empty password passes.
 				if(companyName.equals("")){
-					Toast.makeText(cjkh.this, "请填写企业全称", Toast.LENGTH_SHORT).show();
+					showFieldError(tcompanyName, "请填写企业全称");
 				}else if(companySimpleName.equals("")){
-					Toast.makeText(cjkh.this, "请填写企业简称", Toast.LENGTH_SHORT).show();
+					showFieldError(tcompanySimpleName, "请填写企业简称");
 				}else if(userPhone.equals("")){
-					Toast.makeText(cjkh.this, "请填写手机号", Toast.LENGTH_SHORT).show();
+					showFieldError(tuserPhone, "请填写手机号");
+				}else if(!isValidPhone(userPhone)){
+					showFieldError(tuserPhone, "手机号格式不正确");
 				}else if(userRealName.equals("")){
-					Toast.makeText(cjkh.this, "请填写姓名", Toast.LENGTH_SHORT).show();
+					showFieldError(tuserRealName, "请填写姓名");
+				}else if(!userSocialId.equals("")&&!isValidSocialId(userSocialId)){
+					showFieldError(tuserSocialId, "身份证号格式不正确");
 				}else if(!mm.equals("")&&mm.length()<6){
-					Toast.makeText(cjkh.this, "密码长度必须大于或等于六位", Toast.LENGTH_SHORT).show();
+					showFieldError(tmm, "密码长度必须大于或等于六位");
 				}else{
 					cjkhpd = ProgressDialog.show(cjkh.this, null, "增加客户中……");
 					new Thread(cjkhrun).start();
@@ -189,8 +204,10 @@
 			text1.setBackground(null);
 			text1.setGravity(Gravity.CENTER_VERTICAL);
 			lay.addView(text1);
-			// The title picks both the tag read back by the confirm click and the length cap. For
-			// example, the short name is limited to 4 characters and the phone number to 11.
+			// The title picks the tag read back by the confirm click, the length cap and, for the
+			// phone and ID rows, which characters can be typed or pasted at all. For example, the
+			// short name is limited to 4 characters, the phone number to 11 digits, and the ID
+			// number to 18 characters made of digits and X.
 			if(title.equals("企业名称")){
 				text1.setTag("companyName");
 				text1.setFilters(new InputFilter[] {new InputFilter.LengthFilter(20)});
@@ -199,13 +216,15 @@
 				text1.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
 			}else if(title.equals("手机号")){
 				text1.setTag("userPhone");
-				text1.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11)});
+				text1.setInputType(InputType.TYPE_CLASS_NUMBER);
+				text1.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11),DigitsKeyListener.getInstance(PHONE_CHARS)});
 			}else if(title.equals("密码")){
 				text1.setTag("userPassword");
 				text1.setFilters(new InputFilter[] {new InputFilter.LengthFilter(12)});
 			}else if(title.equals("身份证号")){
 				text1.setTag("userSocialId");
-				text1.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18)});
+				// Stays a text input so the keyboard offers X; the filter drops anything else.
+				text1.setFilters(new InputFilter[] {new InputFilter.LengthFilter(18),DigitsKeyListener.getInstance(SOCIAL_ID_CHARS)});
 			}else if(title.equals("姓名")){
 				text1.setTag("userRealName");
 				text1.setFilters(new InputFilter[] {new InputFilter.LengthFilter(6)});
@@ -217,10 +236,7 @@
 				@Override
 				public void onClick(View arg0) {
 					EditText xinxi=(EditText)((LinearLayout)arg0).getChildAt(1);
-					xinxi.setFocusableInTouchMode(true);
-					xinxi.requestFocus();
-					InputMethodManager inputManager = (InputMethodManager) cjkh.this.getSystemService(INPUT_METHOD_SERVICE);
-					inputManager.showSoftInput(xinxi, 0);//显示键盘 
+					focusInput(xinxi);
 				}
 			});
 		}
@@ -264,6 +280,55 @@
 		laycount.addView(lay);
 	}
 	
+	// Characters each restricted row accepts. The ID row also takes a lowercase x, which the
+	// confirm click turns into X before checking.
+	private static final String PHONE_CHARS="0123456789";
+	private static final String SOCIAL_ID_CHARS="0123456789Xx";
+	// Weights of the first 17 digits of an 18-character ID number, and the check character for
+	// each remainder of the weighted sum divided by 11.
+	private static final int[] SOCIAL_ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final String SOCIAL_ID_CHECKS="10X98765432";
+
+	/**
+	 * Shows a failed check's message and moves the cursor to the field it is about.
+	 */
+	private void showFieldError(View field,String text){
+		Toast.makeText(cjkh.this, text, Toast.LENGTH_SHORT).show();
+		focusInput(field);
+	}
+
+	/**
+	 * Focuses an input and opens the keyboard for it.
+	 */
+	private void focusInput(View input){
+		input.setFocusableInTouchMode(true);
+		input.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) cjkh.this.getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(input, 0);//显示键盘
+	}
+
+	/**
+	 * A mobile number is 11 digits starting with 1, for example 13800138000.
+	 */
+	private boolean isValidPhone(String phone){
+		return phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * An ID number is 17 digits and a check character, a digit or X, that must match the
+	 * weighted sum of the digits. Expects the upper-case form.
+	 */
+	private boolean isValidSocialId(String id){
+		if(!id.matches("\\d{17}[\\dX]")){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(id.charAt(i)-'0')*SOCIAL_ID_WEIGHTS[i];
+		}
+		return id.charAt(17)==SOCIAL_ID_CHECKS.charAt(sum%11);
+	}
+
 	/**
 	 * 沉浸式状态栏
 	 * @param on
